A multi-factor session in its hints form has no proper way to read its hints. The hints sit in a raw, untyped public list, so code that has to pick which factor to challenge must reach into that field, cast each entry itself and handle the token form, where the field is null. The session should offer a read-only, typed view of its hints that is empty for a token session. It should also say whether it is in the hints form, find a hint by its uid and narrow the hints to one factor id.

The class holds a session in one of two shapes. `fromToken` sets only `token`. `fromHints` sets `tenant` and a fresh `hints` list built from the input. The loop in `fromHints` runs over the input as `List<MultiFactorInfo>` and keeps only the `c0_2` instances. Every retained entry has therefore passed through a `MultiFactorInfo` loop variable. For reading, the class offers `getToken`, `getTenant` and `hasToken`, and nothing for the hints beyond the raw `public List hints` field.

That gap is the problem. Resolving a multi-factor sign-in means choosing one of the enrolled factors from the hints and challenging it. Any caller doing that today must read `session.hints` directly and treat the raw list as objects, casting each element. It must also remember that a token-form session leaves the field null. The three-argument constructor assigns `hints` as given without filtering, so a caller cannot even assume each entry is a `MultiFactorInfo`. The session should carry that knowledge itself, since telling its two forms apart is the class's own job.

I want a small read side for the hints form. `getHints()` returns a `List<MultiFactorInfo>` that callers cannot modify. It is empty when `hints` is null and skips any entry that is not a `MultiFactorInfo`. `hasHints()` mirrors `hasToken()` by reporting `hints != null`. It does not report non-emptiness: a `fromHints` call whose every input is dropped still builds a hints-form session, only with an empty list, and that is a different state from a token session. On top of `getHints()` I add `findHint(uid)`, which returns the first hint whose `getUid()` matches, or null. I also add `getHintsForFactor(factorId)`, which returns the hints whose `getFactorId()` equals the given id, again as a read-only list. Both methods use only `MultiFactorInfo`, which the file already imports, and the methods of that public type.

I could instead change the field to a typed `List<c0_2>` or make it private. That would break anything that assigns or reads `hints` today, and the creator probably hands the raw list read from the parcel straight to the three-argument constructor. The field therefore stays raw and public, and I only add a comment pointing readers to the accessor. I also considered returning the stored list itself behind an unmodifiable wrapper. That would avoid a copy but would still leak whatever the constructor put there. Copying while filtering keeps the returned type honest, and hint lists are tiny.

The parcel layout does not change. `writeToParcel` still writes fields 1, 2 and 3 exactly as now, and nothing in the new code touches it. The existing factories, getters and `hasToken` keep their behaviour. `fromHints` still drops non-`c0_2` hints silently. I extend its comment so that it says the new accessors see only the retained hints. I also extend the constructor's javadoc, because the statement that it skips the filtering is only half the story now: `getHints` still filters when reading.

For arguments, `findHint` and `getHintsForFactor` call `Preconditions.checkNotEmpty` on their string, the same check the factories use for `token` and `tenant`. Comparing against a null or empty uid or factor id is a caller mistake, and failing loudly matches the rest of the class. I compare with `uid.equals(hint.getUid())` and `factorId.equals(hint.getFactorId())`, so a hint with a null uid or factor id simply does not match and does not throw.

Take an example. Call `fromHints` with three hints, two of them `c0_2` with uids "a" and "b" and one of another `MultiFactorInfo` type with uid "c", and tenant "t". Today the result has `hasToken()` false, `getTenant()` "t", and a raw `hints` list of two. The only way to find "b" is to walk that list by hand. With the accessors, `hasHints()` is true, `getHints()` has size two in the order "a", "b", `findHint("b")` returns that hint, and `findHint("c")` returns null because that hint was dropped at build time. If "a" is a phone factor and "b" is not, `getHintsForFactor` with the phone factor id returns a one-element list holding "a".

Now `fromToken("abc")`. Today `hints` is null and only `hasToken()` says which form this is. With the change, `hasHints()` is false, `getHints()` is an empty list rather than null, and `findHint("a")` returns null without touching a null field. Through the three-argument constructor a session can hold both a token and hints, and then both `hasToken()` and `hasHints()` report true. I leave that as it is, since the constructor is documented as taking its arguments as given.

A test should pin down several things. `getHints()` is empty and not null for a token session. It preserves order and size for a hints session, and it rejects `add` with an `UnsupportedOperationException`. Mutating the returned list cannot reach the stored one. A constructor-built session whose raw list holds a non-`MultiFactorInfo` entry yields only the real hints. `findHint` returns null for an unknown uid and throws for an empty one. `getHintsForFactor` returns an empty list when no factor id matches. A round trip through the parcel should still give the same `getHints()` contents. That is worth checking against the creator, which probably reads field 3 as a typed list.

@@ -2,7 +2,9 @@
  * Holds a multi-factor session in one of two forms: a token alone, built by fromToken, or a list
  * of hints plus a tenant, built by fromHints. Instances are written to a Parcel as safe-parcel
  * field 1 token, 2 tenant and 3 hints, and a CREATOR is registered for reading them back. hasToken
- * reports whether the token form is set.
+ * reports whether the token form is set. getHints gives a read-only typed view of the hints form,
+ * empty for the token form; hasHints reports whether the hints form is set, and findHint and
+ * getHintsForFactor look hints up by uid and by factor id.
  */
 package app.auth.signin;
 
@@ -19,6 +21,7 @@
 import e6.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiFactorSessionImpl extends MultiFactorSession {
@@ -28,6 +31,7 @@
     public String token;
     @Nullable
     public String tenant;
+    // Raw storage, written to the parcel as field 3; read it through getHints.
     @Nullable
     public List hints;
 
@@ -50,7 +54,8 @@
         MultiFactorSessionImpl session = new MultiFactorSessionImpl();
         session.hints = new ArrayList();
         // Hints that are not c0_2 instances are dropped silently, so three hints with one of
-        // another type yield a session holding two.
+        // another type yield a session holding two. getHints, findHint and getHintsForFactor see
+        // only the retained ones.
         for (MultiFactorInfo hint : (List<MultiFactorInfo>) hints) {
             if (hint instanceof c0_2) {
                 session.hints.add((c0_2) hint);
@@ -73,7 +78,7 @@
 
     /**
      * Assigns all three fields as given, without the checks or the hint filtering that the factory
-     * methods apply.
+     * methods apply. getHints still skips any stored entry that is not a MultiFactorInfo.
      */
     public MultiFactorSessionImpl(String token, String tenant, List hints) {
         this.token = token;
@@ -94,4 +99,58 @@
     public final boolean hasToken() {
         return token != null;
     }
+
+    /**
+     * True for a session in the hints form, even when every hint was dropped and the list is empty.
+     */
+    public final boolean hasHints() {
+        return hints != null;
+    }
+
+    /**
+     * Returns the stored hints as a read-only list in stored order. A token-form session gives an
+     * empty list, and entries that are not MultiFactorInfo instances are skipped.
+     */
+    public final List<MultiFactorInfo> getHints() {
+        if (hints == null) {
+            return Collections.emptyList();
+        }
+        List<MultiFactorInfo> result = new ArrayList<>();
+        for (Object hint : hints) {
+            if (hint instanceof MultiFactorInfo) {
+                result.add((MultiFactorInfo) hint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first hint whose uid equals the given one, or null if none does. checkNotEmpty
+     * throws for a null or empty uid.
+     */
+    @Nullable
+    public final MultiFactorInfo findHint(String uid) {
+        Preconditions.checkNotEmpty(uid);
+        for (MultiFactorInfo hint : getHints()) {
+            if (uid.equals(hint.getUid())) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hints whose factor id equals the given one, read-only and in stored order.
+     * checkNotEmpty throws for a null or empty factor id.
+     */
+    public final List<MultiFactorInfo> getHintsForFactor(String factorId) {
+        Preconditions.checkNotEmpty(factorId);
+        List<MultiFactorInfo> result = new ArrayList<>();
+        for (MultiFactorInfo hint : getHints()) {
+            if (factorId.equals(hint.getFactorId())) {
+                result.add(hint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
